The save path for channel info repeats itself. The address rewriting for images and for Flash is spelled out twice in full, differing only in the folder name, so a fix to one copy can easily miss the other. Saving and removing also fill sets that nothing reads, and the pattern replacement searches the text once more than it needs to. Please simplify this so the rewriting rule exists once and the leftover work is gone. Saved content, the printed content, the returned object and the wrapping of failures must stay exactly as they are.

In save, the content property is read, printed, passed through replaceMatcherChar twice and written back. The two calls are the same long expression: a quoted path under /bfp/UserFiles is swapped for a quoted absolute URL made from the request's host header and context path. Only the last word differs, Image in one and Flash in the other, and that word appears twice in each call, once in the pattern and once in the replacement. Anyone adjusting the URL has to change both lines identically, and a slip in one produces wrong links for one kind of file only.

Around this sits work with no effect. Both save and the single-object remove create a HashSet, put the value object in it and let it go out of scope. Nothing reads either set, so a reader is left wondering which later step they feed. The content line also calls PropertyUtils.getProperty twice, once to compare with null and once to fetch the value, inside one hard-to-read conditional.

I want the rewriting rule in one private method, toAbsoluteUrls, which builds the site prefix once and loops over the two folder names. For each folder it forms the shared path and uses it on both sides, so pattern and replacement cannot drift apart. I considered a single regular expression with an alternation and a captured folder, but the replacement string would then need group references, and the comment on replaceMatcherChar already warns that a dollar sign is interpreted there. Two literal passes keep that method's use as it is today.

Take content of <img src="/bfp/UserFiles/Image/a.png"> with host header localhost and context path /bfp. The present lines turn the quoted address into "http://localhost/bfp/UserFiles/Image/a.png", and the Flash pass then finds nothing. The new loop builds the prefix "http://localhost/bfp with its leading quote, appends /UserFiles/Image and gives the same string, and its second pass also leaves it alone. The passes cannot interfere, because a rewritten address has http: right after the quote rather than /bfp. The order, Image before Flash, is kept anyway.

With a null content property, the present conditional yields an empty string, which is printed, passes through both replacements unchanged and is stored. The new code fetches the property once into a local and applies the same fallback, so an empty string is still printed and stored. A value that is not a String still fails on the cast inside the try, before printing. The request is still consulted after the print and even when the content is empty, so a failure there surfaces at the same stage and is still wrapped in BfpException, before super.save runs. The one observable difference is that the property's getter runs once instead of twice, which matters only if a getter has side effects, and for a text property that is improbable.

The replacement routine calls matcher.find() and returns the input early when there is no match, then calls replaceAll. The standard library's replaceAll resets the matcher and searches from the start itself, and it returns the text unchanged when nothing matches. The early return therefore only adds a second search in the matching case. Returning matcher.replaceAll(replaceStr) directly gives the same result either way, and the replacement string is still interpreted only when there is a match.

Dropping the sets means the value object's hashCode is no longer called after the super call. I see no reason for anything to depend on that. The java.util.HashSet import then has nothing left to serve, which compiling will confirm, so it goes too. The single-object remove becomes a plain call to super, the same shape as the list version beside it, and I keep the override because the declared interface probably names it.

A test should pin down content holding both an Image and a Flash path, each appearing more than once, and check that every one becomes absolute. It should also cover a quoted path in some other folder staying untouched, null content being stored as an empty string, and save returning the very object that the superclass returns.

@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,8 +27,6 @@
 	
 	public void remove(IBfpValueObject bfpValueObject)throws BfpException{
 		super.remove(bfpValueObject);
-		HashSet set = new HashSet();
-		set.add(bfpValueObject);
 	}
 	
 	public void remove(List valueObjects)throws BfpException{
@@ -45,18 +42,30 @@
 		bfpValueObject.setStatus((short) 3);
 		//处理管理后台图片路径
 		try {
-			String content = (String)(PropertyUtils.getProperty(bfpValueObject, "content") == null ? "":PropertyUtils.getProperty(bfpValueObject, "content"));
+			Object property = PropertyUtils.getProperty(bfpValueObject, "content");
+			String content = property == null ? "" : (String)property;
 			System.out.println(content);
-			content = replaceMatcherChar(content,"\"/bfp/UserFiles/Image", new StringBuilder("\"http://").append(this.getRequest().getHeader("host")).append(this.getRequest().getContextPath()).append("/UserFiles/Image").toString());
-			content = replaceMatcherChar(content,"\"/bfp/UserFiles/Flash", new StringBuilder("\"http://").append(this.getRequest().getHeader("host")).append(this.getRequest().getContextPath()).append("/UserFiles/Flash").toString());
-			PropertyUtils.setProperty(bfpValueObject, "content", content);
+			PropertyUtils.setProperty(bfpValueObject, "content", toAbsoluteUrls(content));
 		} catch (Exception e) {
 			throw new BfpException(e);
-		}				
-		IBfpValueObject valueObject = super.save(bfpValueObject);
-		HashSet set = new HashSet();
-		set.add(valueObject);
-		return valueObject;
+		}
+		return super.save(bfpValueObject);
+	}
+	
+	/**
+	 * Rewrites quoted /bfp/UserFiles paths of the image and Flash folders into absolute URLs on
+	 * the host and context path of the current request. Other paths are left alone.
+	 */
+	private String toAbsoluteUrls(String content) throws BfpException{
+		String siteUrl = new StringBuilder("\"http://")
+			.append(this.getRequest().getHeader("host"))
+			.append(this.getRequest().getContextPath()).toString();
+		String[] folders = {"Image", "Flash"};
+		for(int i = 0; i < folders.length; i++){
+			String path = "/UserFiles/" + folders[i];
+			content = replaceMatcherChar(content, "\"/bfp" + path, siteUrl + path);
+		}
+		return content;
 	}
 	
 	/**
@@ -67,11 +76,7 @@
 		try{
 		    Pattern pattern = Pattern.compile(patternStr);
 		    Matcher matcher = pattern.matcher(fileBuffer);
-		    if(!matcher.find()){
-		    	return fileBuffer;
-		    }
-		    fileBuffer = matcher.replaceAll(replaceStr);
-		    return fileBuffer;
+		    return matcher.replaceAll(replaceStr);
 		}catch (Exception e){
 			e.printStackTrace();
 			throw new BfpException(e);
